The drawable id mirror is a flat list of eighty-nine fields. The comments already describe how several of them belong together: animation frames of the check, radio, switch and scrubber controls, dark and light holo pairs, the rating bar and text select handle sets, the text field pairs, checkbox and radio states and transitions, and the two tooltip frames. The class itself does nothing with those relationships, so every caller has to write its own theme or state branch and hard-code the frame order. The class should answer these grouped questions directly, and the answers must honour any field that has been reassigned.

Today the class is nothing but public static int fields, each copied from the R.drawable field of the same name when the class is initialized, plus a private constructor. The group comments carry real information about how the ids relate. The check_to_on frames 000 and 015 go together. The holo ids come in dark and light pairs. The text field ids pair activated and default for plain and search fields. The checkbox and radio ids each cover a state or a transition between two states. None of that is expressed in code, though. The holo comment even says outright that "choosing the variant for a theme is left to whoever reads them".

That means every caller that needs a dark or light list selector, or the two frames of the scrubber press animation, repeats the same branch or literal pairing. Because the pairing lives in many places, a mistake is easy: someone can pick abc_list_selector_disabled_holo_light for a dark theme, or list the switch frames 00012 before 00001. The class that owns the ids is the natural place to own their grouping as well, and the comments show that its maintainers already think of them in groups.

I want small static methods placed directly after each group they serve. Frame groups get methods that return an int array in a documented order. Paired groups get methods that take a boolean and return one member of the pair. The checkbox and radio ids get a state method and a transition method each. The text field ids get one method with two flags.

One property decides the shape. The header comment stresses that the fields are not final and that the value is "the one R.drawable held at initialization unless code later assigns the non-final field". Any helper therefore has to read the fields at the moment it is called. A static final int[] built during initialization would capture the original values and silently go stale after a reassignment. It would also be a shared mutable array that any caller could overwrite. So every array method builds a fresh array from the current field values, and every selector method is a plain conditional over two or four fields.

I considered one generic lookup keyed by a name string or an enum. That would bring in a table of all eighty-nine entries and a second place to keep in step with R.drawable. It would also still not encode which ids pair with which. Typed boolean parameters next to each group say exactly what the comments say, and they add no new naming rule that could drift from R.drawable. I also considered an array-returning method for every dark/light pair. A boolean selector is what theme code actually needs, though, and it avoids allocating an array just to index into it.

For the frame groups the order is taken from the numeric suffixes. checkToOnFrames returns 000 then 015, radioToOnFrames returns 000 then 015, switchToOnFrames returns 00001 then 00012, and scrubberToPressedFrames returns 000 then 005. The scrubber comment already says only these two frames are mirrored. I keep that and add that the method returns exactly those two. The check comment says "nothing here links the frames to the animated entry". That stays true, because the new method covers only the two frame fields and not abc_btn_check_material_anim. I reword the comment so it mentions the method.

The rating bar comment lists the ids as indicator, regular and small. ratingBarIds follows that written order. The text select handle comment currently says the three ids have "no ordering between them". Once textSelectHandles returns left, middle, right, that sentence is false as far as the array is concerned, so I rewrite it. The fields themselves still stay independent, and only the returned array fixes left, middle, right.

The holo group has five pairs: item background, list pressed, background transition, disabled and selector. Each gets a selector taking dark. abc_list_divider_material, abc_list_focused_holo and abc_list_longpressed_holo have no counterpart, so they get nothing. The group comment changes from "left to whoever reads them" to a sentence saying the methods after the pairs do the choosing.

For the text field, textFieldAlpha(search, activated) covers exactly the four alpha ids. abc_textfield_search_material is left out on purpose, since the comment already sets it apart as "the one abc_textfield_search_material id". For checkbox and radio, checkbox(checked) and radio(on) pick the state ids. checkboxTransition(toChecked) and radioTransition(toOn) pick the animation that ends in the requested state. Naming the parameter after the target state is the least ambiguous choice, because the resource names read "from_to_to". tooltipFrame(dark) picks between the two tooltip frames.

Take an example. A caller on a dark theme wants the disabled list selector. Today it writes its own conditional and gets R.drawable.abc_list_selector_disabled_holo_dark's value if it branches correctly. With the new method, listSelectorDisabledHolo(true) returns the current value of abc_list_selector_disabled_holo_dark. listSelectorDisabledHolo(false) returns abc_list_selector_disabled_holo_light. Now suppose some code has reassigned abc_btn_switch_to_on_mtrl_00012 to a different id, say the value of abc_btn_switch_to_on_mtrl_00001. Then switchToOnFrames() returns an array whose two entries are both that value. That is the correct mirror of the current field state, and it is exactly what a pre-built array would have got wrong.

Nothing existing changes. Every field keeps its name, type, modifier and initializer, so every current read of a field compiles and yields the same value. The new methods use camelCase names, so none can collide with the snake_case fields. The class keeps its private constructor, and that comment is amended to say access goes through the static fields and methods. The header comment gains a sentence on the helpers and on reading fields at call time. Its statement that the fields cannot be switch labels or annotation values stays true. The helpers do not change that, since they return runtime values too.

Beyond these comments nothing else in the class needs to change. No new import is required, because the methods use only int, boolean, conditionals and array creation.

Tests should pin down several things. Each array method's length and order must match the suffix or written order: 000 before 015, 00001 before 00012, left, middle, right. Each boolean selector must return the dark or checked or activated member for true and the other member for false. textFieldAlpha needs all four combinations. A test should reassign a field, call the corresponding method, and check that the new value appears. Another should mutate a returned array and check that a second call returns unmodified values. The test should restore the reassigned field afterwards, since the fields are static and shared across tests.

@@ -4,7 +4,9 @@
  * rather than from R.drawable directly; the value is the one R.drawable held at initialization
  * unless code later assigns the non-final field. Since none of the fields is final, none is a
  * compile-time constant, so the compiler does not inline them and they cannot appear as switch
- * case labels or annotation values.
+ * case labels or annotation values. Static methods next to each related group choose a dark or
+ * light variant, a state or a transition, or return the frames of a group as a fresh array; they
+ * read the fields when called, so a reassigned field is what they return.
  */
 package h;
 
@@ -20,23 +22,42 @@
   public static int abc_btn_check_material = R.drawable.abc_btn_check_material;
   /**
    * abc_btn_check_material_anim and the check_to_on frames 000 and 015 are separate ids next to
-   * abc_btn_check_material; nothing here links the frames to the animated entry.
+   * abc_btn_check_material; nothing here links the frames to the animated entry, and
+   * checkToOnFrames returns only the two frames.
    */
   public static int abc_btn_check_material_anim = R.drawable.abc_btn_check_material_anim;
   public static int abc_btn_check_to_on_mtrl_000 = R.drawable.abc_btn_check_to_on_mtrl_000;
   public static int abc_btn_check_to_on_mtrl_015 = R.drawable.abc_btn_check_to_on_mtrl_015;
+
+  /** Returns a new array holding abc_btn_check_to_on_mtrl_000 and then _015. */
+  public static int[] checkToOnFrames() {
+    return new int[] {abc_btn_check_to_on_mtrl_000, abc_btn_check_to_on_mtrl_015};
+  }
+
   public static int abc_btn_colored_material = R.drawable.abc_btn_colored_material;
   public static int abc_btn_default_mtrl_shape = R.drawable.abc_btn_default_mtrl_shape;
   public static int abc_btn_radio_material = R.drawable.abc_btn_radio_material;
   public static int abc_btn_radio_material_anim = R.drawable.abc_btn_radio_material_anim;
   public static int abc_btn_radio_to_on_mtrl_000 = R.drawable.abc_btn_radio_to_on_mtrl_000;
   public static int abc_btn_radio_to_on_mtrl_015 = R.drawable.abc_btn_radio_to_on_mtrl_015;
+
+  /** Returns a new array holding abc_btn_radio_to_on_mtrl_000 and then _015. */
+  public static int[] radioToOnFrames() {
+    return new int[] {abc_btn_radio_to_on_mtrl_000, abc_btn_radio_to_on_mtrl_015};
+  }
+
   /**
    * Only two switch frames, 00001 and 00012, are mirrored, and their numeric suffixes are copied
-   * from R.drawable unchanged.
+   * from R.drawable unchanged; switchToOnFrames returns them in that order.
    */
   public static int abc_btn_switch_to_on_mtrl_00001 = R.drawable.abc_btn_switch_to_on_mtrl_00001;
   public static int abc_btn_switch_to_on_mtrl_00012 = R.drawable.abc_btn_switch_to_on_mtrl_00012;
+
+  /** Returns a new array holding abc_btn_switch_to_on_mtrl_00001 and then _00012. */
+  public static int[] switchToOnFrames() {
+    return new int[] {abc_btn_switch_to_on_mtrl_00001, abc_btn_switch_to_on_mtrl_00012};
+  }
+
   public static int abc_cab_background_internal_bg = R.drawable.abc_cab_background_internal_bg;
   public static int abc_cab_background_top_material = R.drawable.abc_cab_background_top_material;
   public static int abc_cab_background_top_mtrl_alpha = R.drawable.abc_cab_background_top_mtrl_alpha;
@@ -61,8 +82,8 @@
   public static int abc_ic_search_api_material = R.drawable.abc_ic_search_api_material;
   public static int abc_ic_voice_search_api_material = R.drawable.abc_ic_voice_search_api_material;
   /**
-   * The holo list and item ids come in dark and light pairs, each a separate field; choosing the
-   * variant for a theme is left to whoever reads them.
+   * The holo list and item ids come in dark and light pairs, each a separate field; the methods
+   * after the pairs take a dark flag and return the matching field of one pair.
    */
   public static int abc_item_background_holo_dark = R.drawable.abc_item_background_holo_dark;
   public static int abc_item_background_holo_light = R.drawable.abc_item_background_holo_light;
@@ -78,6 +99,34 @@
   public static int abc_list_selector_disabled_holo_light = R.drawable.abc_list_selector_disabled_holo_light;
   public static int abc_list_selector_holo_dark = R.drawable.abc_list_selector_holo_dark;
   public static int abc_list_selector_holo_light = R.drawable.abc_list_selector_holo_light;
+
+  /** Returns abc_item_background_holo_dark when dark is true, otherwise the light variant. */
+  public static int itemBackgroundHolo(boolean dark) {
+    return dark ? abc_item_background_holo_dark : abc_item_background_holo_light;
+  }
+
+  /** Returns abc_list_pressed_holo_dark when dark is true, otherwise the light variant. */
+  public static int listPressedHolo(boolean dark) {
+    return dark ? abc_list_pressed_holo_dark : abc_list_pressed_holo_light;
+  }
+
+  /** Returns the dark background transition when dark is true, otherwise the light variant. */
+  public static int listSelectorBackgroundTransitionHolo(boolean dark) {
+    return dark
+        ? abc_list_selector_background_transition_holo_dark
+        : abc_list_selector_background_transition_holo_light;
+  }
+
+  /** Returns abc_list_selector_disabled_holo_dark when dark is true, otherwise the light one. */
+  public static int listSelectorDisabledHolo(boolean dark) {
+    return dark ? abc_list_selector_disabled_holo_dark : abc_list_selector_disabled_holo_light;
+  }
+
+  /** Returns abc_list_selector_holo_dark when dark is true, otherwise the light variant. */
+  public static int listSelectorHolo(boolean dark) {
+    return dark ? abc_list_selector_holo_dark : abc_list_selector_holo_light;
+  }
+
   public static int abc_menu_hardkey_panel_mtrl_mult = R.drawable.abc_menu_hardkey_panel_mtrl_mult;
   public static int abc_popup_background_mtrl_mult = R.drawable.abc_popup_background_mtrl_mult;
   /**
@@ -87,13 +136,29 @@
   public static int abc_ratingbar_indicator_material = R.drawable.abc_ratingbar_indicator_material;
   public static int abc_ratingbar_material = R.drawable.abc_ratingbar_material;
   public static int abc_ratingbar_small_material = R.drawable.abc_ratingbar_small_material;
+
+  /** Returns a new array holding the indicator, regular and small rating bar ids in that order. */
+  public static int[] ratingBarIds() {
+    return new int[] {
+      abc_ratingbar_indicator_material, abc_ratingbar_material, abc_ratingbar_small_material
+    };
+  }
+
   /**
    * The scrubber frames to_pressed 000 and 005 sit beside the off, primary and track ids; only
-   * these two frames are mirrored.
+   * these two frames are mirrored, and scrubberToPressedFrames returns exactly those two.
    */
   public static int abc_scrubber_control_off_mtrl_alpha = R.drawable.abc_scrubber_control_off_mtrl_alpha;
   public static int abc_scrubber_control_to_pressed_mtrl_000 = R.drawable.abc_scrubber_control_to_pressed_mtrl_000;
   public static int abc_scrubber_control_to_pressed_mtrl_005 = R.drawable.abc_scrubber_control_to_pressed_mtrl_005;
+
+  /** Returns a new array holding abc_scrubber_control_to_pressed_mtrl_000 and then _005. */
+  public static int[] scrubberToPressedFrames() {
+    return new int[] {
+      abc_scrubber_control_to_pressed_mtrl_000, abc_scrubber_control_to_pressed_mtrl_005
+    };
+  }
+
   public static int abc_scrubber_primary_mtrl_alpha = R.drawable.abc_scrubber_primary_mtrl_alpha;
   public static int abc_scrubber_track_mtrl_alpha = R.drawable.abc_scrubber_track_mtrl_alpha;
   public static int abc_seekbar_thumb_material = R.drawable.abc_seekbar_thumb_material;
@@ -113,12 +178,22 @@
   public static int abc_tab_indicator_mtrl_alpha = R.drawable.abc_tab_indicator_mtrl_alpha;
   public static int abc_text_cursor_material = R.drawable.abc_text_cursor_material;
   /**
-   * The three text select handle ids, left, middle and right, are independent fields with no
-   * ordering between them.
+   * The three text select handle ids, left, middle and right, are independent fields;
+   * textSelectHandles returns them in the order left, middle, right.
    */
   public static int abc_text_select_handle_left_mtrl = R.drawable.abc_text_select_handle_left_mtrl;
   public static int abc_text_select_handle_middle_mtrl = R.drawable.abc_text_select_handle_middle_mtrl;
   public static int abc_text_select_handle_right_mtrl = R.drawable.abc_text_select_handle_right_mtrl;
+
+  /** Returns a new array holding the left, middle and right text select handle ids. */
+  public static int[] textSelectHandles() {
+    return new int[] {
+      abc_text_select_handle_left_mtrl,
+      abc_text_select_handle_middle_mtrl,
+      abc_text_select_handle_right_mtrl
+    };
+  }
+
   /**
    * The text field entries pair activated and default ids for plain and search fields, four alpha
    * ids in all, followed by the one abc_textfield_search_material id.
@@ -128,6 +203,20 @@
   public static int abc_textfield_search_activated_mtrl_alpha = R.drawable.abc_textfield_search_activated_mtrl_alpha;
   public static int abc_textfield_search_default_mtrl_alpha = R.drawable.abc_textfield_search_default_mtrl_alpha;
   public static int abc_textfield_search_material = R.drawable.abc_textfield_search_material;
+
+  /**
+   * Returns one of the four text field alpha ids: the search pair when search is true, otherwise
+   * the plain pair, and within the pair the activated id when activated is true.
+   */
+  public static int textFieldAlpha(boolean search, boolean activated) {
+    if (search) {
+      return activated
+          ? abc_textfield_search_activated_mtrl_alpha
+          : abc_textfield_search_default_mtrl_alpha;
+    }
+    return activated ? abc_textfield_activated_mtrl_alpha : abc_textfield_default_mtrl_alpha;
+  }
+
   /**
    * From here the names drop the abc_ prefix but are still read from R.drawable under the same
    * name; the four checkbox and four radio ids each cover a state or an animation between two
@@ -141,6 +230,29 @@
   public static int btn_radio_off_to_on_mtrl_animation = R.drawable.btn_radio_off_to_on_mtrl_animation;
   public static int btn_radio_on_mtrl = R.drawable.btn_radio_on_mtrl;
   public static int btn_radio_on_to_off_mtrl_animation = R.drawable.btn_radio_on_to_off_mtrl_animation;
+
+  /** Returns btn_checkbox_checked_mtrl when checked is true, otherwise the unchecked id. */
+  public static int checkbox(boolean checked) {
+    return checked ? btn_checkbox_checked_mtrl : btn_checkbox_unchecked_mtrl;
+  }
+
+  /** Returns the checkbox animation that ends checked when toChecked is true, else unchecked. */
+  public static int checkboxTransition(boolean toChecked) {
+    return toChecked
+        ? btn_checkbox_unchecked_to_checked_mtrl_animation
+        : btn_checkbox_checked_to_unchecked_mtrl_animation;
+  }
+
+  /** Returns btn_radio_on_mtrl when on is true, otherwise btn_radio_off_mtrl. */
+  public static int radio(boolean on) {
+    return on ? btn_radio_on_mtrl : btn_radio_off_mtrl;
+  }
+
+  /** Returns the radio animation that ends on when toOn is true, otherwise the one ending off. */
+  public static int radioTransition(boolean toOn) {
+    return toOn ? btn_radio_off_to_on_mtrl_animation : btn_radio_on_to_off_mtrl_animation;
+  }
+
   /**
    * test_level_drawable and the two tooltip frames close the list and, like the rest, are set once
    * at class initialization.
@@ -149,9 +261,14 @@
   public static int tooltip_frame_dark = R.drawable.tooltip_frame_dark;
   public static int tooltip_frame_light = R.drawable.tooltip_frame_light;
 
+  /** Returns tooltip_frame_dark when dark is true, otherwise tooltip_frame_light. */
+  public static int tooltipFrame(boolean dark) {
+    return dark ? tooltip_frame_dark : tooltip_frame_light;
+  }
+
   /**
    * The private constructor keeps the class from being instantiated through its own code, so all
-   * access goes through the static fields.
+   * access goes through the static fields and methods.
    */
   private DrawableIds() {}
 }
